SavePasswordRequest treats its theme as a bare number. An app that wants the save-password screen to match its own look must work out the style resource id itself, and whoever receives the request gets an int with no help in telling whether a theme was chosen or in applying it to views. Let callers take the theme from one of their activities or from a theme attribute, keeping any theme already set when nothing is found. Let receivers read the theme, check for one, and get a suitably styled context, including for another app's request. Existing calls, defaults and the parcel layout must stay as they are.

The request carries three values, and the theme is the one that gets the least support. On the building side the only setter is `setTheme(int themeId)`, which stores whatever int it is given. On the reading side the field is a plain `public final int theme`. Its annotation names a getter called `getTheme`, but the accessor section goes from `getSignInPassword` straight on to `equals`, with no such method in between.

The parameter name `themeId` and the default of 0 suggest that the value is a style resource id, where 0 means that nothing was chosen. That is probably how every caller uses it, and it matches the Android convention. I write that meaning down and build on it, because each new operation depends on it.

A caller who wants the save screen to look like its own screen rarely has the right id at hand. The id is either in the manifest, on the activity or its application, or behind a theme attribute that differs between light and dark variants. Today each app has to do that lookup itself. It is also easy to pass the attribute id to `setTheme` by mistake, since both are ints. If the attribute is 0x7f030004 and it points at the style 0x7f120010, the present code stores 0x7f030004 without complaint, and that is not a style at all.

I therefore give the Builder two lookups that end in the same stored int. `setThemeFrom` takes an `Activity`, asks the package manager for its `ActivityInfo` and uses `getThemeResource()`, which already falls back from the activity to the application. `setThemeAttribute` takes a `Context` and an attribute id and resolves it against the current theme of that context. In the example above it stores 0x7f120010.

I considered overloading `setTheme` instead of choosing new names. An overload taking a context and an int would sit right beside the one taking an int, and the two ints would mean different things, a style in one and an attribute in the other. That is the very confusion I want to end, so distinct names are better. `setTheme(int)` itself keeps its body and its result.

The next question is what a lookup does when it finds nothing. Writing 0 would be the simplest answer, but it would wipe out a theme the caller had already chosen. I prefer to leave the held value alone, so that a caller can set a fallback first and then try the lookup. With `setTheme(0x7f120010)` followed by `setThemeAttribute` for an attribute that the context does not define, the builder still holds 0x7f120010. On a fresh builder the same lookup leaves 0. An explicit `setTheme(NO_THEME)` still clears the theme, because `setTheme` stores its argument unconditionally.

An attribute can also exist without pointing at a style, for instance when it holds a literal colour. In that case `resolveAttribute` returns true but `resourceId` is 0, so testing the boolean alone is not enough. Both lookups pass their id through one small private helper that ignores `NO_THEME`, and that covers the missing attribute, the literal value and the activity with no theme anywhere. An attribute pointing at some other kind of resource would still be accepted, and the caller has to name an attribute that holds a style.

`setThemeFrom` has one limit that belongs in its comment. An activity can call its own `setTheme` at run time, and the platform offers no public way to read that id back. The manifest value is what can be had reliably, and a caller that switches themes in code can still pass the id directly. If the package manager does not know the activity, I throw an `IllegalStateException` with the cause attached. A running activity that is absent from its own manifest is a setup mistake, and silently losing the theme would only hide it.

On the reading side I add the `getTheme` accessor that the annotation already names, and `hasTheme`, so that a reader need not know that 0 is special. `getThemedContext` then does the useful part: it returns the context it was given when there is no theme, and otherwise a `ContextThemeWrapper` carrying the theme. For theme 0 the reader gets its own context back. For 0x7f120010 it gets a wrapper whose views are styled by that resource.

A resource id only means something in the package that defines it, and this class is parcelable, so the reader may well be a different app. Applying the id to the reader's own context would pick up an unrelated resource or none. The second form of `getThemedContext` therefore takes the calling package and opens a package context for it before wrapping. When the request has no theme, or when the package is the reader's own, it skips that step and uses the context as given, which also keeps an activity context usable within one app. The `NameNotFoundException` is declared rather than swallowed, because only the reader can decide what to show for a package it cannot find.

I could have put the package name into the request instead, so that the reader need not supply it. That would mean a fourth value in the parcel, and the layout may be shared with processes that are not updated together with this one. The reading side normally has some way of knowing who called it, so asking for the name there is the safer choice. The comment on `writeToParcel` now says that the id travels without its package.

The literal 0 gets a name, `NO_THEME`, and the builder field starts from it. The value is identical, so a request built without touching the theme still carries 0 and means the same to any reader. The constructor stays as permissive as before: it assigns the theme unchecked, and its comment now speaks of `NO_THEME` where it used to speak of a default of 0.

`toBuilder` copies the theme as a number, and that remains right. A theme that came from an activity or an attribute has already become an id by then, so the new builder holds that id and nothing is looked up again, even if the app has since changed its look. It also means that a lookup on the copied builder which finds nothing keeps the theme of the original request. I record this in the comment there, since someone could reasonably expect the source of the theme to be remembered.

Tests should pin down the lookup rules first: an attribute pointing at a style yields that style's id, an unknown attribute keeps the earlier theme, and so does one holding a literal. For activities, a case with its own manifest theme and a case that inherits the application's are enough. For reading, theme 0 must return the very same context instance from both forms of `getThemedContext`, even with an unknown package name, while a real theme with an unknown package must raise the exception. A parcel round trip with a theme obtained by lookup should give an equal request, which confirms that nothing new has to travel.

@@ -3,12 +3,20 @@
  * theme. A Builder collects the three values, build() passes them to the constructor, and
  * toBuilder copies a request back into a Builder. writeToParcel emits the values under ids 1 to 3,
  * the same ids the constructor parameters carry. The password is the one value checked, and only
- * when the constructor runs.
+ * when the constructor runs. The theme is a style resource id of the app that builds the request:
+ * the Builder can look it up from an activity or a theme attribute, and the reader of a request
+ * can turn it into a themed Context.
  */
 package identity.signin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import java.util.Arrays;
 
@@ -20,7 +28,8 @@
 public class SavePasswordRequest extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
 
   /**
-   * Builder fields default to null and 0. build() hands signInPassword to the constructor, which
+   * Builder fields default to null and NO_THEME. A theme lookup that finds nothing leaves the
+   * theme already held in place. build() hands signInPassword to the constructor, which
    * passes it through com.google.android.gms.common.internal.Preconditions.r.
    */
   @Deprecated
@@ -30,7 +39,7 @@
     @LocationInfoViewModelKeyModule
     public String sessionId;
 
-    public int theme;
+    public int theme = NO_THEME;
 
     public Builder() {}
 
@@ -54,6 +63,9 @@
       return this;
     }
 
+    /**
+     * Stores a style resource id as it stands. NO_THEME clears a theme set earlier.
+     */
     @AnalyticsTracker
     public final Builder setTheme(int themeId) {
       this.theme = themeId;
@@ -61,6 +73,38 @@
     }
 
     /**
+     * Takes the theme that the manifest gives the activity, or else its application. A theme the
+     * activity sets on itself at run time is not seen; pass that one to setTheme.
+     */
+    @AnalyticsTracker
+    public final Builder setThemeFrom(@AnalyticsTracker Activity activity) {
+      try {
+        ActivityInfo info =
+            activity.getPackageManager().getActivityInfo(activity.getComponentName(), 0);
+        return setThemeIfFound(info.getThemeResource());
+      } catch (PackageManager.NameNotFoundException e) {
+        throw new IllegalStateException("Unknown activity: " + activity.getComponentName(), e);
+      }
+    }
+
+    /**
+     * Takes the style that the attribute points at in the current theme of the context. The
+     * attribute is resolved now, so a later theme change in the context has no effect.
+     */
+    @AnalyticsTracker
+    public final Builder setThemeAttribute(@AnalyticsTracker Context context, int attribute) {
+      TypedValue value = new TypedValue();
+      boolean found = context.getTheme().resolveAttribute(attribute, value, true);
+      // An attribute with a literal value is found too, but its resourceId is 0.
+      return setThemeIfFound(found ? value.resourceId : NO_THEME);
+    }
+
+    private Builder setThemeIfFound(int themeId) {
+      if (themeId != NO_THEME) this.theme = themeId;
+      return this;
+    }
+
+    /**
      * Does the same as the no-argument constructor; builder() creates Builders through this one.
      */
     public Builder(int i) {}
@@ -69,6 +113,9 @@
   @AnalyticsTracker
   public static final Parcelable.Creator<SavePasswordRequest> CREATOR =
       new SavePasswordRequestCreator(0);
+
+  /** The theme value of a request for which no theme was chosen. */
+  public static final int NO_THEME = 0;
 
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.c_3(
       getter = "getSignInPassword",
@@ -81,6 +128,10 @@
       id = 2)
   public final String sessionId;
 
+  /**
+   * A style resource id, or NO_THEME. The id belongs to the resources of the app that built the
+   * request and means nothing in those of another app.
+   */
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.c_3(
       getter = "getTheme",
       id = 3)
@@ -92,7 +143,7 @@
       @LocationInfoViewModelKeyModule @com.google.android.gms.common.internal.safeparcel.SafeParcelable.e_2(id = 2) String sessionId,
       @com.google.android.gms.common.internal.safeparcel.SafeParcelable.e_2(id = 3) int theme) {
     super(0);
-    // Only the password goes through com.google.android.gms.common.internal.Preconditions.r. sessionId may stay null, and theme defaults to 0.
+    // Only the password goes through com.google.android.gms.common.internal.Preconditions.r. sessionId may stay null, and theme may be NO_THEME.
     this.signInPassword = com.google.android.gms.common.internal.Preconditions.r(signInPassword);
     this.sessionId = sessionId;
     this.theme = theme;
@@ -107,7 +158,8 @@
   /**
    * Unlike GetSignInIntentRequest.toBuilder, this method sets the password field directly, so the
    * password is not checked a second time here. The sessionId null test has no effect, because the
-   * fresh Builder already holds null.
+   * fresh Builder already holds null. A theme that came from an activity or an attribute is copied
+   * as the id it resolved to and is not looked up again.
    */
   @AnalyticsTracker
   public static Builder toBuilder(@AnalyticsTracker SavePasswordRequest request) {
@@ -127,6 +179,38 @@
     return this.signInPassword;
   }
 
+  public int getTheme() {
+    return this.theme;
+  }
+
+  public boolean hasTheme() {
+    return getTheme() != NO_THEME;
+  }
+
+  /**
+   * Returns a context that styles views with the theme of this request, or the given context itself
+   * when the request has no theme. The context must belong to the app that built the request.
+   */
+  @AnalyticsTracker
+  public Context getThemedContext(@AnalyticsTracker Context context) {
+    if (!hasTheme()) return context;
+    return new ContextThemeWrapper(context, getTheme());
+  }
+
+  /**
+   * Does the same for a request built by another app, whose resources hold the theme. The package
+   * is looked up only when the request has a theme and the package is not that of the context.
+   */
+  @AnalyticsTracker
+  public Context getThemedContext(
+      @AnalyticsTracker Context context, @AnalyticsTracker String callingPackage)
+      throws PackageManager.NameNotFoundException {
+    if (!hasTheme() || callingPackage.equals(context.getPackageName())) {
+      return getThemedContext(context);
+    }
+    return getThemedContext(context.createPackageContext(callingPackage, 0));
+  }
+
   /**
    * Equality needs all three fields to match: the password and sessionId through Objects.b, and
    * theme by ==.
@@ -152,7 +236,8 @@
 
   /**
    * Writes ids 1 to 3 in order: the password as a parcelable with flags forwarded, then sessionId,
-   * then theme.
+   * then theme. The theme id travels without its package name, so a reader in another app has to
+   * know which app sent the request before it can apply the theme.
    */
   @java.lang.Override
   public void writeToParcel(@AnalyticsTracker Parcel dest, int flags) {
